The more-apps screen fetches the app list from the server only once, when the screen opens. If the device is offline at that moment, or the download fails or returns malformed data, the user is stuck with the cached list. The only way to try again is to leave the screen and come back. Users should be able to reload the list on demand from the toolbar. That action must not start a second download while one is still running, because overlapping downloads would each clear and refill the stored list. When offline, reloading should simply show the cached list again.

Today onCreate does everything inline. It hides the list and shows the progress bar, reads the cached rows with dataManager.getMoreApps(), builds an AppListAdapter from them and sets it on the list. Then, if AppUtils.isNetworkAvailable() is true, it calls loadMoreApps; otherwise it hides the progress bar. loadMoreApps starts a worker thread that downloads, parses with Gson, deletes the "MA" rows and reinserts every entry except this app's. It then posts a UI callback that swaps in a fresh adapter. A finally block always posts a second callback that hides the progress bar. Nothing else in the activity ever triggers a download, so the network path runs exactly once per activity creation.

That leaves a real gap. Suppose onCreate runs with no network. The progress bar disappears and only the cached rows stay, even if connectivity comes back a second later. The same happens when downloadJson returns null, or when the body fails to parse and the JsonSyntaxException branch swallows it. In every one of these cases the user has no control short of backing out and reopening the screen. The code itself shows where the work lives: the "show cache, then maybe download" sequence in onCreate is exactly what a refresh should repeat.

So I pull that sequence out of onCreate into a private refreshMoreApps method and call it both from onCreate and from a new toolbar action. I split the cache display into its own showCachedApps method so the "cached rows first" rule stays readable and keeps its comment. onCreate keeps its setup: views, toolbar, title, dataManager and the initial adapter. It ends with a single call to refreshMoreApps. On first open the visible behaviour does not change. The progress bar is shown, the list is hidden and then shown with cached rows, and either loadMoreApps runs or the bar is hidden.

The important edge case is overlap. loadMoreApps already shares moreApps and adapter between the worker and the UI callback. If a second thread starts while the first is still inside the deleteRows / insertMoreApp loop, both threads clear and refill the "MA" table. Their inserts can interleave, leaving duplicate rows in the cache for the next open. Both also assign moreApps, so one UI callback may render the other thread's list. A refresh button makes this easy to trigger by tapping twice.

I therefore add a boolean loading field. loadMoreApps sets it to true right before it starts the thread, inside the existing context null check. The finally callback clears it on the UI thread, next to the existing progressBar hide. onCreate and onOptionsItemSelected both run on the UI thread, and the reset runs through runOnUiThread, so the flag is only touched on one thread and does not need to be volatile. refreshMoreApps returns at once when loading is true. onPrepareOptionsMenu also disables the menu item while loading, so the user gets visible feedback instead of a tap that silently does nothing.

To keep the enabled state current, I call supportInvalidateOptionsMenu when the flag flips in both directions. The file already casts the context to FragmentActivity, which provides that method, so I use the support variant rather than the framework one. The reset goes in the finally callback rather than in the success callback. finally runs on every path: success, the empty-body skip, the JsonSyntaxException branch, and any other runtime exception escaping the try. Resetting only on success would leave the action disabled for good after one failed download.

For the action itself I add onCreateOptionsMenu. It calls super, so whatever the base activity adds is kept. It then adds an item with a fixed id through menu.add, using android.R.drawable.ic_popup_sync as the icon and SHOW_AS_ACTION_IF_ROOM. The id is Menu.FIRST + 100, held in a private constant so it is unlikely to clash with ids the base activity might use. The label is a plain "Refresh" literal. It mostly shows up in the overflow or as the long-press hint, since the icon is used when there is room. A translated resource can replace it later without touching the logic.

In onOptionsItemSelected I add a MENU_REFRESH case that calls refreshMoreApps and returns true, so the click is consumed and not passed on to super. The existing home case keeps its onBackPressed, overridePendingTransition and break exactly as they are, followed by the super call.

An alternative would be pull-to-refresh around the ListView. That means changing the layout and adding a widget the file does not use, whereas a menu action fits the toolbar this screen already sets up with setSupportActionBar. Another alternative is to refetch automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling, and it would still leave no way to retry after a malformed response. An explicit action covers every failure case with the least new machinery.

Here is what refreshMoreApps does offline. It shows the progress bar, hides and then reshows the list with the cached rows, sees isNetworkAvailable() is false and hides the bar. No thread starts and loading stays false. That matches what onCreate did offline before. If the network has come back, the same tap now reaches loadMoreApps, which is exactly the case that was impossible before.

Take the first example, a user who opened the screen offline and comes back online. Under the present lines nothing further happens: the cached list stays and the screen has no refresh action. With the new lines, a tap on Refresh sets loading to true and disables the item. The worker then downloads, deletes the "MA" rows and reinserts the filtered entries. The UI callback shows the new list and hides the bar. The finally callback hides the bar again, sets loading to false and re-enables the item.

The second example is a double tap while online. The first tap starts a download and disables the item. If a second click is somehow delivered before the menu is re-prepared, refreshMoreApps sees loading == true and returns. The views are not touched, no second thread starts and the table is rewritten only once.

I also update the loadMoreApps javadoc to say it marks the activity as loading until the finally callback runs. The class header comment currently says onCreate fills the list and calls loadMoreApps. I reword it to mention the refresh action and the single-download guard, so neither comment becomes false. The onCreate comments about cached rows and the progress bar move with the code into the new methods, still accurate. The public loadMoreApps(Context) signature stays. The launching intent from the navigation drawer and the start-path test only check the activity class, so they are unaffected.

A test should check several things. Selecting the refresh item while idle with the network available starts exactly one load and disables the item. A second selection during that load starts nothing. After the load finishes, successfully or with a JsonSyntaxException, the item is enabled again and the progress bar is gone. Offline, selecting refresh repopulates the adapter from getMoreApps and leaves the progress bar hidden.

@@ -5,7 +5,9 @@
  * and readStream, parses the text with Gson into a MoreAppParser, and replaces the "MA" table with
  * every entry whose package differs from this app's. It then rebuilds the adapter on the UI thread
  * from filterOtherApps. The moreApps and adapter fields are shared between the worker thread and
- * that UI callback, which is posted only after the parse assigns moreApps.
+ * that UI callback, which is posted only after the parse assigns moreApps. A toolbar refresh
+ * action repeats the same cache-then-download sequence on demand; only one download runs at a
+ * time.
  */
 package com.study.english.pronunciation.show_more_app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +49,17 @@
     ProgressBar progressBar;
     PronunciationDatabase dataManager;
     MoreAppParser moreApps;
+
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a download started by loadMoreApps is running. Only read and written on the UI
+     * thread, so a second refresh cannot start while the first still rewrites the "MA" table.
+     */
+    private boolean loading = false;
 
 
 
@@ -141,11 +155,37 @@
         getSupportActionBar().setTitle(getString(R.string.more_app));
         dataManager = new PronunciationDatabase(this);
         adapter = new AppListAdapter(this);
+        refreshMoreApps();
+
+    }
+
+    /**
+     * Shows the cached rows and, when the network is available, starts a download that replaces
+     * them. Used both on creation and by the refresh action; a request made while a download is
+     * still running is ignored.
+     */
+    private void refreshMoreApps() {
+        if (loading) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         listView.setVisibility(View.GONE);
-        // Cached rows are shown first, so the list has content before the download finishes, or
-        // without one at all.
+        showCachedApps();
+        // The progress bar stays visible until the UI callback in loadMoreApps hides it. Without a
+        // network it is hidden at once and only the cached list remains.
+        if (AppUtils.isNetworkAvailable()) {
+            loadMoreApps(AppEnglishActivity.this);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cached rows are shown first, so the list has content before the download finishes, or
+     * without one at all.
+     */
+    private void showCachedApps() {
         ArrayList listEntity = dataManager.getMoreApps();
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -153,14 +193,25 @@
         adapter.setItems(listEntity);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The progress bar stays visible until the UI callback in loadMoreApps hides it. Without a
-        // network it is hidden at once and only the cached list remains.
-        if (AppUtils.isNetworkAvailable()) {
-            loadMoreApps(AppEnglishActivity.this);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a download is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -172,6 +223,9 @@
                 // transition.
                 overridePendingTransition(R.anim.popenter, R.anim.popexit);
                 break;
+            case MENU_REFRESH:
+                refreshMoreApps();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -188,10 +242,13 @@
 
     /**
      * The context must be a FragmentActivity, because the UI callback casts it to one in order to
-     * reach runOnUiThread.
+     * reach runOnUiThread. Must be called on the UI thread: it marks the activity as loading, which
+     * disables the refresh action until the final UI callback clears the mark.
      */
     public void loadMoreApps(final Context context) {
         if (context != null) {
+            loading = true;
+            supportInvalidateOptionsMenu();
             new Thread(new Runnable() {
 
                 @Override
@@ -256,6 +313,10 @@
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
+                                // Runs on every path, so a failed download still re-enables
+                                // the refresh action.
+                                loading = false;
+                                supportInvalidateOptionsMenu();
                             }
                         });
                     }
